The default upsell factory's zero dialog is covered only on its cancel path. Nothing checks that pressing confirm tells the dialog's listener, with the argument the dialog was created with, and then puts CONFIRM on the zero event bus before the dialog closes. Confirm is the path that lets the user leave the free services, so a regression there matters at least as much as one in cancel. Please add a confirm case alongside the cancel one, and keep the two from drifting apart in how they build, wire and show the dialog.

Today zeroDialogCancel does three things inline. It asks the binding for upsellUiAService and casts it to UpsellFactory. It calls createUpsell with a ZeroDialogConfig that has a null title, the message and an empty map, plus "arg" and ZeroFeature.IORG_EXTERNAL_URL. It then sets a ConfirmationListener that appends "confirm " or "cancel " plus the argument to got, and shows the dialog on a fresh FragmentActivity. The test then clicks cancel_button and expects got to read "[cancel arg, CANCEL]". The listener's onConfirm branch is written but never reached, so the confirm half of the dialog's contract goes untested.

The missing case is a confirm on the same kind of dialog. I expect the same ordering as for cancel: the listener hears "confirm arg" first, and then the bus subscriber that setup registers records CONFIRM. The promo test already shows that CONFIRM is a real DialogResultEvent result, since it expects "[CONFIRM]" after the second confirm click. After that the dialog should no longer be added once the main looper idles.

I could copy the eight lines of construction, listener and show into a second test. That is how the two promo tests are written now, and they already repeat the factory cast, createUpsell and show. For the zero dialog, though, the listener is part of what is being asserted. If the two tests each carried their own copy, one could quietly start recording different strings from the other. So I move construction, listener wiring and show into one private helper that takes the message and returns the shown BaseZeroDialog. Both zero dialog tests call it. The promo factory tests stay as they are, because they use another binding, another feature and no listener, and folding them in is not part of this task.

The helper keeps every argument the cancel test passes today: a null title, an empty ImmutableMap, "arg" and IORG_EXTERNAL_URL. The only thing that varies is the message, because each test checks it through content. The helper shows the dialog itself. It does not idle, because content already idles the main looper before reading the view, and the cancel test's comment about an empty wait relies on that.

In zeroDialogCancel, the policy checks stay where they are, ahead of the dialog. The helper call replaces only the construction block. The assertions that follow, "Leave the free services?" from content(dialog, ""), the cancel click, "[cancel arg, CANCEL]", the idle and assertFalse(dialog.isAdded()), stay exactly as they are, so nothing in that test is loosened.

The new zeroDialogConfirm test builds the dialog with "Open the link?". It checks that content returns that message, clicks confirm_button, and expects got to read "[confirm arg, CONFIRM]". It then idles and expects dialog.isAdded() to be false. I take the confirm_button id from the promo tests, which click it on a BaseZeroDialog built by another factory. I expect the default factory's layout to carry the same id, but that still has to be checked when the test first runs.

Setup matters for the expected value. eligible registers a new subscriber before every test and writes into that test's own got list. JUnit builds a fresh instance per test, so got starts empty and the confirm test's expected string has exactly two entries: "confirm arg" followed by "CONFIRM". If the dialog posted the bus event later, or left out the listener call, the string would read "[CONFIRM]" or "[confirm arg]" and the assertEquals would say which one. If confirm failed to close the dialog, the final assertFalse would catch it.

The class comment at the top describes how tests get at services and read text. I extend it so it says that zero dialogs come from one helper whose listener also records into got. Without that, the comment would imply that got only ever holds bus results, which is already untrue for the cancel test.

@@ -4,7 +4,8 @@
  * stub on it, waits for its first output byte and publishes its address as iorg.api.base. Before
  * each test, eligible clears settings, the auth token and the campaign cache. It then fetches the
  * campaign again and records every DialogResultEvent on the bus into got. Tests fetch services by
- * binding id and read dialog text through content and text, which poll the main looper.
+ * binding id and read dialog text through content and text, which poll the main looper. Zero
+ * dialogs come from zeroDialog, whose listener records confirm and cancel calls into got as well.
  */
 package com.facebook.iorg.app.zero;
 
@@ -113,6 +114,19 @@
     return view.getText().toString();
   }
 
+  /** The default factory's zero dialog with message, shown with a listener that records into got. */
+  private BaseZeroDialog zeroDialog(String message) {
+    BaseZeroDialog dialog = (BaseZeroDialog) ((UpsellFactory) service(ServiceBindings.upsellUiAService))
+        .createUpsell(new ZeroDialogConfig(null, message, ImmutableMap.of()), "arg",
+            ZeroFeature.IORG_EXTERNAL_URL);
+    dialog.setListener(new ConfirmationListener() {
+      @Override public void onConfirm(Object arg) { got.add("confirm " + arg); }
+      @Override public void onCancel(Object arg) { got.add("cancel " + arg); }
+    });
+    dialog.show(Robolectric.setupActivity(FragmentActivity.class).getSupportFragmentManager(), "d");
+    return dialog;
+  }
+
   /** The recommended promo is fetched with the token; an unpaid buy fails with the server's error. */
   @Test
   public void recommendedPromoThenUnpaidBuyFails() throws Exception {
@@ -177,14 +191,7 @@
     UpsellPolicy policy = (UpsellPolicy) service(ServiceBindings.zeroDataGService);
     assertTrue(policy.isUpsellEnabled(ZeroFeature.IORG_EXTERNAL_URL) && policy.isUpsellEnabled(ZeroFeature.FBS_OPEN_PLATFORM));
     assertFalse(policy.shouldShowNativeUpsell());
-    BaseZeroDialog dialog = (BaseZeroDialog) ((UpsellFactory) service(ServiceBindings.upsellUiAService))
-        .createUpsell(new ZeroDialogConfig(null, "Leave the free services?", ImmutableMap.of()), "arg",
-            ZeroFeature.IORG_EXTERNAL_URL);
-    dialog.setListener(new ConfirmationListener() {
-      @Override public void onConfirm(Object arg) { got.add("confirm " + arg); }
-      @Override public void onCancel(Object arg) { got.add("cancel " + arg); }
-    });
-    dialog.show(Robolectric.setupActivity(FragmentActivity.class).getSupportFragmentManager(), "d");
+    BaseZeroDialog dialog = zeroDialog("Leave the free services?");
     // An empty wait returns after one idle, which is enough for the message to be set.
     assertEquals("Leave the free services?", content(dialog, ""));
     dialog.getView().findViewById(R.id.cancel_button).performClick();
@@ -193,4 +200,16 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(dialog.isAdded());
   }
+
+  /** The default factory's zero dialog: confirm tells the listener and the bus, then closes. */
+  @Test
+  public void zeroDialogConfirm() throws Exception {
+    BaseZeroDialog dialog = zeroDialog("Open the link?");
+    assertEquals("Open the link?", content(dialog, ""));
+    dialog.getView().findViewById(R.id.confirm_button).performClick();
+    // As with cancel, the listener hears the confirm with its argument before the bus gets CONFIRM.
+    assertEquals("[confirm arg, CONFIRM]", got.toString());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isAdded());
+  }
 }
